Route paths sometimes reach navigation code as plain strings, for example from a push message, a web page or saved state, rather than through the constants in RouterActivityPath. Today there is no way to tell whether such a string matches a page the app declares. A typo or a stale path is only found when navigation fails. I would like the router path holder to answer three questions at runtime: whether a string is one of its declared paths, which group a declared path belongs to, and what the complete set of declared paths is.

The class is a plain holder of constants. Each nested class keeps a private group prefix and exposes full paths built by appending a page segment, so every value is a compile-time constant string. That suits annotation attributes and direct navigation calls well. The trouble starts when a path exists only as a runtime string. Nothing in the class knows about its own contents as a whole. A caller holding "/parking/addCar" cannot ask whether that is a real route. It can only hand the string to ARouter and find out when nothing opens, probably as a lost-route callback or a silent no-op, depending on how the caller is written.

The fix that fits the file's job is to let the class describe itself. I will keep one set containing every public path constant declared in the nested classes. Around it I will put three small static methods on the outer class. One checks membership. One returns the group of a declared path. One returns the whole set. These belong on the outer class because the set spans all groups.

I did consider other routes. One is to give every nested class its own array of paths and have the outer class merge them. That touches twenty-odd classes and spreads the list out, which makes a forgotten entry harder to spot. Another is reflection over the nested classes' fields at class-load time. That would pick up new constants automatically. But it is fragile on Android, where shrinking tools may rename or drop fields, and it would quietly miss nothing and catch nothing in a way a reader cannot audit. A single explicit list, grouped in the same order as the nested classes, is easy to review next to the declarations. It also stays correct under code shrinking, because the constant values are inlined at compile time.

The set is built with Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The linked set keeps declaration order, so anything that prints or iterates the paths gets a stable, readable order. Wrapping it means the method that hands out all paths can return the field directly without callers being able to change the registry. These are all standard library types, so the edit only adds four java.util imports.

Membership is just a contains call on the set. LinkedHashSet.contains(null) returns false, so a null string is simply "not registered" and needs no separate guard.

For the group I chose to answer only for registered paths, and to return null for anything else. That keeps the method tied to the registry instead of becoming a general path parser. It also makes the substring safe: every declared path starts with a slash and has a second slash after the group. So path.substring(1, path.indexOf('/', 1)) always yields a non-empty group. This matches what the existing comments describe. Only the first segment counts as the group, even for three-segment paths like "/address/Add/Address" or "/shoppingcart/ShoppingCart/Activity".

Two concrete inputs show the difference. Today "/parking/addcar" and "/parking/addCar" both look like equally plausible strings, and nothing in the class tells them apart. With the new lines, isRegistered("/parking/addcar") is true, because it equals Parking.PARKING_CAR_ADD. isRegistered("/parking/addCar") is false, because the parking segments are all lower case. Likewise, groupOf("/Mall/Mall") gives "Mall", with the capital letter the prefix declares. groupOf("/shoppingcart/ShoppingCart/Activity") gives "shoppingcart". groupOf("/mall/Mall") gives null, because that spelling is not declared.

Counting the constants, the list holds fifty-two paths. I checked for collisions among the page segments that repeat across groups: "/main/Main", "/community/Main", "/zone/Main", "/guide/Main" and "/parking/main" are all distinct strings, as are "/search/Search" and "/guide/Search". So no entry collapses into another in the set. A test should pin the size at fifty-two, so that a duplicated or missing entry shows up. It should also assert that each nested class's public constants all report as registered, and that groupOf returns the first segment for a few representative paths, including a capitalised group and a three-segment path.

GuideQa is an edge case. It declares a private prefix, "/GuideQa", but no page paths, so it contributes nothing to the set. Any string under that prefix is therefore unregistered and has no group from groupOf. I will add a short comment there saying so. Otherwise, whoever adds the first QA page later will likely not realise they must also list it in the registry.

The header comment currently says every value is a compile-time constant expression. Once a Set field exists, that is no longer true. I will reword it to say every path constant is a compile-time constant, and to mention the runtime list and the obligation to add new paths to it. The Javadoc on the registry repeats that obligation where the list lives.

Nothing existing changes. All path constants keep their names, values and visibility. The private prefixes stay private. The nested classes are untouched apart from the GuideQa comment. Any code that uses the constants in annotations or navigation calls compiles and behaves exactly as before. Static initialisation of the outer class now builds a small set, but the nested-class constants it reads are inlined, so there is no ordering concern between the outer class and the nested ones.

@@ -2,10 +2,17 @@
  * Holds the route path strings used with ARouter, one nested class per feature group. Each class
  * keeps its group prefix private and exposes full paths built by appending a page segment to that
  * prefix. Lookups compare exact strings, so senders and receivers should share these constants
- * rather than retype paths. Every value is a compile-time constant expression, so the paths can be
- * used inside annotation attributes as well as in navigation calls.
+ * rather than retype paths. Every path constant is a compile-time constant expression, so the paths
+ * can be used inside annotation attributes as well as in navigation calls. The outer class also
+ * keeps a runtime list of all declared paths, so a path received as a plain string can be checked
+ * before navigation; a new path must be added to that list as well as to its group class.
  */
 package com.talnetec.common.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RouterActivityPath {
 
@@ -248,6 +255,10 @@
 
 
     public static class GuideQa {
+        /**
+         * No pages are declared in this group yet, so nothing under "/GuideQa" is registered; add
+         * any page path here to the list of all paths below as well.
+         */
         private static final String GuideQA = "/GuideQa";
     }
 
@@ -263,4 +274,89 @@
         public static final String PAGER_USER_INFO = USER +"/UserInfo";
 
     }
+
+    /**
+     * Every full path declared in the classes above, in declaration order. New pages must be listed
+     * here too, otherwise they are reported as unregistered.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Main.PAGER_MAIN,
+            Search.PAGER_SEARCH,
+            Address.PAGER_ADDRESS,
+            Address.PAGER_ADD_ADDRESS,
+            Mall.PAGER_MALL,
+            Business.PAGER_BUSINESS,
+            Business.PAGER_BUSINESS_DETAILS,
+            Commodity.PAGER_COMMODITY,
+            Commodity.PAGER_COMMODITY_LINES_DETAILS,
+            Commodity.PAGER_COMMODITY_DETAILS,
+            Commodity.PAGER_COMMODITY_SPOTS_DETAILS,
+            Community.PAGER_COMMUNITY,
+            Community.COUPON_PAGE,
+            Community.COUPON_MINE,
+            Parking.PARKING_MAIN,
+            Parking.PARKING_SHOW,
+            Parking.PARKING_PAY,
+            Parking.PARKING_ADDPAY,
+            Parking.PARKING_CAR,
+            Parking.PARKING_CAR_ADD,
+            Parking.PARKING_ORDER_LIST,
+            Parking.PARKING_ORDER_DETAILS,
+            Order.PAGER_ORDER,
+            Order.PAGER_ORDER_DETAIL,
+            Order.PAGER_REFUND_ORDER,
+            Order.PAGER_ORDER_LIST,
+            Order.PAGER_ORDER_SUBMIT,
+            Order.PAGER_PAY_AT_STORE,
+            Order.PAGER_ORDER_CART_SUBMIT_PRODUCT,
+            ShoppingCart.PAGER_SHOPPINGCART_ACTIVITY,
+            PassPort.PASSPORT_LOGIN,
+            PassPort.PASSPORT_FORGET_PASSWORD,
+            PassPort.PASSPORT_CHANGE_PASSWORD,
+            PassPort.PASSPORT_BIND,
+            PassPort.PASSPORT_REGISTER,
+            Contacts.PASSPORT_CONTACTS,
+            Calender.PAGER_CALENDER,
+            Calender.PAGER_LINES_CALENDER,
+            Message.PAGER_MESSAGE,
+            WebView.PAGER_WEBVIEW,
+            Favorite.PAGER_FAVORITE,
+            FootPrint.PAGER_FOOTPRINT,
+            Zone.ZONE_MAIN,
+            Zone.ZONE_ADD,
+            Setting.PAGER_SETTING,
+            Guide.PAGER_GUIDE_MAIN,
+            Guide.PAGER_GUIDE_HOME,
+            Guide.PAGER_GUIDE_SEARCH,
+            Guide.PAGER_GUIDE_INFO,
+            Guide.PAGER_GUIDE_INDOOR_INFO,
+            User.PAGER_ATTENTION,
+            User.PAGER_USER_INFO
+    )));
+
+    /**
+     * Returns true if the path exactly matches one of the paths declared in this class; null and
+     * paths that differ only in case are not registered.
+     */
+    public static boolean isRegistered(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group of a registered path, the first segment without slashes, for example "Mall"
+     * for "/Mall/Mall"; returns null if the path is not registered.
+     */
+    public static String groupOf(String path) {
+        if (!isRegistered(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns all declared paths in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
 }
